Tapping the play image on a report program row starts an asynchronous request for the audio URL, and the list does not track that request at all. If nothing was playing yet, the rebind that follows can put the pause icon back on the tapped row while it loads. Tapping another row before the first answers can end with the first program's audio playing while the second row is marked. Tapping the loading row again fires yet another request. The last tap should win. A second tap on a loading row should cancel it, and an empty answer should restore the icon.

When the play image on a row is tapped and the row is not playing, the click handler reuses the queue's shared PlayData and writes this item's finance id and select id into it. It then calls notifyDataSetChanged and fires fetchFinanceAnnounceVoices. Last, it sets the row's icon to finance_start straight away. The request's onSuccess writes the first entry's high-quality URL into that same PlayData, sets the service status to true and calls starPlay. onFail posts a rebind to the UI thread. Nothing remembers that a fetch is in flight, or for which row.

That gap shows up in three ways. The first is the icon during loading. convert draws finance_start only when isOnPlaying is true, and isOnPlaying demands mService.isPlayStatus(). When nothing was playing before the tap, the status is false. The rebind caused by notifyDataSetChanged runs after the click returns, on the next layout pass, so it probably paints finance_pause over the finance_start that the handler just set. The user then sees the pause icon while the audio is being fetched.

The second is superseded requests. Say the user taps row A and then row B before A's request answers. The shared PlayData now carries B's ids, but both requests are still running. Whichever answers last writes its URL into PlayData and calls starPlay. If A answers after B, A's audio plays while the ids, and so the lit icon, say B. Nothing in onSuccess checks that the answer still belongs to the current tap.

The third is repeated taps on the same row. While A is loading with no earlier audio, isOnPlaying(A) is false, so a second tap goes down the play branch again and sends a second identical request. There is no way to back out of a play tap. Also, when the answer carries null or empty data, the current comment says that nothing starts and no icon is reset. Because the handler already flipped the icon to finance_start, the row can keep showing it with nothing playing.

I want the adapter to keep a small amount of loading state: whether a fetch is pending, which program id it is for, and a serial number that grows with every new fetch and every cancel. Three private helpers use it. startFetch marks a program as loading and returns the new serial. cancelFetch clears the mark and bumps the serial so that an in-flight answer no longer matches. finishFetch clears the mark only if the given serial is still the latest, and reports whether it was. A fourth helper, isFetching, answers whether a given select id is the one loading. fetchFinanceAnnounceVoices takes the serial as an extra argument. It is private, so the fragment that constructs the adapter with the activity, the RecyclerView and the service is not affected. The constructor stays as it is.

A serial counter is better than comparing the response's program id against the PlayData ids. Those ids are overwritten by every tap, and a tap on A, then B, then A again would let A's first answer match. It is also better than holding the request to cancel it. The HttpUtils call returns nothing the adapter can keep, and a discarded answer is all that is needed. The fields are volatile because onFail hints that callbacks may arrive off the UI thread. The serial is only incremented from the click handler on the UI thread, so the non-atomic increment is not a race in practice.

convert now draws finance_start when isOnPlaying is true or isFetching(item.getId()) is true. I update the comment above it to match. The click handler gets a new first check. If the tapped row is the one loading, the handler cancels the fetch and draws finance_pause. If the service is still playing earlier audio, it pauses it the same way the existing pause branch does, with pause, setPlayStatus(false) and upFloatWindows(false). A second tap on a loading row therefore always means stop, and it does not depend on whether some other audio was running. Without the pause, an earlier item's audio would keep playing under PlayData ids that now point at the cancelled row. In the play branch, startFetch runs before notifyDataSetChanged so the rebind already sees the row as loading, and its serial goes to the fetch.

In onSuccess, finishFetch(serial) comes first, and a stale answer returns at once, before it can touch PlayData or the service. For a current answer with usable data, playback starts as before. For null or empty data, a rebind is posted to the UI thread, as onFail already does, so the tapped row falls back to whatever isOnPlaying says. onFail calls finishFetch(serial) before its existing rebind. A stale failure then does not clear the mark of a newer fetch, and the rebind itself is harmless. The comments about null data and about the icon flip before the request returns get rewritten so they stay true.

Some edge cases need checking. A tap on a loading row reaches the cancel branch before isOnPlaying is consulted. This matters when earlier audio was playing, because isOnPlaying(A) can then already be true while A is loading. Without the new branch that tap would pause, but A's answer would later start playback anyway. Tapping a different row while A loads supersedes A through startFetch, and A's answer is dropped by the serial check. The pause branch for a row that is really playing is unchanged. No row can be playing and loading at once for different ids, because startFetch is always paired with PlayData taking the loading row's ids. The float-window, connectivity and Wi-Fi checks are untouched, so a tap that fails them marks nothing as loading.

Take an example under the present lines, with nothing playing. The user taps row A, with id 5, and then row B, with id 7. B's request answers first and A's second. PlayData ends with B's ids but A's URL, so A's audio plays and B's row shows finance_start. Under the new lines the serials are 1 for A and 2 for B. A's answer fails finishFetch(1) and returns, so B's audio plays and B's row is lit.

A second example: with nothing playing, the user taps row A, and the answer has an empty data list. Today the rebind during loading probably paints finance_pause, and nothing changes when the empty answer arrives. Under the new lines the row shows finance_start while loading. The empty answer then clears the mark and rebinds, and isOnPlaying(A) is false with the status false, so finance_pause returns. If the user taps A a second time before any answer, today a second request goes out. Now the fetch is cancelled, the icon shows finance_pause, and the later answer is ignored.

A test should pin down several things. The loading row keeps finance_start through a rebind. An answer carrying an older serial never calls setPlayUrl or starPlay. A cancel followed by that fetch's answer starts nothing. An empty answer or a failure for the current serial clears the loading mark, but one for an older serial leaves a newer mark in place.

@@ -36,6 +36,12 @@
 
     private BaseActivity activity;
     private PlayerService mService;
+    // Program whose audio URL is being fetched; only meaningful while fetchPending is true.
+    private volatile boolean fetchPending = false;
+    private volatile int pendingProgramId;
+    // Bumped for every fetch and every cancel, so a response for an older tap can be told apart
+    // and dropped.
+    private volatile int fetchSerial = 0;
     public ReportProgramAdapter(BaseActivity activity, RecyclerView recyclerView,PlayerService mService) {
         // Starts with no items; rows come through the base adapter's data methods.
         super(recyclerView,R.layout.report_program_list_item, null);
@@ -51,9 +57,9 @@
         helper.setText(R.id.tv_program_watched_times,item.getProgramCount()+"次收听");
         SimpleDraweeView sdv_conver = helper.getView(R.id.sdv_conver);
         sdv_conver.setImageURI(item.getProgramImg());
-        // finance_start is drawn while this exact item is playing, finance_pause in every other
-        // case.
-        if (isOnPlaying(item.getFinanceId(),item.getId())){
+        // finance_start is drawn while this exact item is playing or its audio URL is still being
+        // fetched, finance_pause in every other case.
+        if (isOnPlaying(item.getFinanceId(),item.getId()) || isFetching(item.getId())){
             helper.setImageResource(R.id.iv_start_pause,R.drawable.finance_start);
         }else{
             helper.setImageResource(R.id.iv_start_pause,R.drawable.finance_pause);
@@ -71,6 +77,18 @@
         helper.getView(R.id.rl_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this row's audio URL is still loading cancels the load. Any
+                // audio still playing from an earlier item is paused as well, so nothing starts.
+                if (isFetching(item.getId())){
+                    cancelFetch();
+                    if (mService.isPlayStatus()){
+                        mService.pause();
+                        mService.setPlayStatus(false);
+                        mService.upFloatWindows(false);
+                    }
+                    helper.setImageResource(R.id.iv_start_pause, R.drawable.finance_pause);
+                    return;
+                }
                 // Pausing clears the service's play status, so isOnPlaying turns false for every
                 // row on the next bind.
                 if (isOnPlaying(item.getFinanceId(),item.getId())){
@@ -99,14 +117,19 @@
                                 data.setFinanceId(item.getFinanceId());
                                 data.setSelectNoId(item.getId());
                                 data.setAudioType(PlayData.AUDIO_TYPE.FINACE_REPORT);
+                                // The row is marked as loading before rebinding, so it keeps
+                                // finance_start while the URL is fetched. Starting a new fetch
+                                // supersedes any earlier one that has not answered yet.
+                                int serial = startFetch(item.getId());
                                 // The ids are set before rebinding. Any row that was playing then
                                 // stops matching and shows finance_pause.
                                 notifyDataSetChanged();
                                 // The audio URL arrives asynchronously, and playback starts only
-                                // on a usable response.
-                                fetchFinanceAnnounceVoices(item,data);
-                                // The icon flips before the request returns. onFail rebinds all
-                                // rows so icons again follow isOnPlaying.
+                                // on a usable response to this latest fetch.
+                                fetchFinanceAnnounceVoices(item,data,serial);
+                                // The icon flips before the request returns. Once the fetch ends
+                                // without playback, all rows are rebound so icons again follow
+                                // isOnPlaying.
                                 helper.setImageResource(R.id.iv_start_pause, R.drawable.finance_start);
 
                             }
@@ -133,19 +156,59 @@
     }
 
     /**
+     * Whether the audio URL of the program with this id is being fetched.
+     */
+    private boolean isFetching(int selectId){
+        return fetchPending && pendingProgramId == selectId;
+    }
+
+    /**
+     * Marks programId as loading and returns the serial its response must carry to be used.
+     */
+    private int startFetch(int programId){
+        pendingProgramId = programId;
+        fetchPending = true;
+        return ++fetchSerial;
+    }
+
+    /**
+     * Drops the running fetch, so its response starts nothing.
+     */
+    private void cancelFetch(){
+        fetchPending = false;
+        fetchSerial++;
+    }
+
+    /**
+     * Clears the loading mark if serial still belongs to the latest fetch; returns whether it did.
+     */
+    private boolean finishFetch(int serial){
+        if (serial != fetchSerial){
+            return false;
+        }
+        fetchPending = false;
+        return true;
+    }
+
+    /**
      * 获取播放音频的url，并播放音频
      *
      */
-    private void fetchFinanceAnnounceVoices(ReportProgramListBean.DataBean item,final PlayData data) {
+    private void fetchFinanceAnnounceVoices(ReportProgramListBean.DataBean item,final PlayData data,final int serial) {
         HttpParams params = new HttpParams();
         params.put("programId", item.getId());
         // Posts programId to the financeAnnounceVoices endpoint.
         HttpUtils.requestNewPost("home/financeAnnounceVoices", params, activity, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                // A response to a fetch that was cancelled or superseded by a later tap is
+                // dropped, so it can neither overwrite the shared PlayData nor start audio.
+                if (!finishFetch(serial)) {
+                    return;
+                }
                 FinanceAnnounceVoicesBean bean = new Gson().fromJson(response, FinanceAnnounceVoicesBean.class);
                 // Only the first entry's high-quality URL is used. Null or empty data starts
-                // nothing and resets no icon.
+                // nothing, and all rows are rebound so the tapped row drops its loading icon.
                 if (bean.getData() != null && !bean.getData().isEmpty() && bean.getData().get(0) != null) {
                     PlayerManager.getInstance().setPlayType(PlayType.AUDIO);
                     data.setPlayUrl(bean.getData().get(0).getVoiceHighUrl());
@@ -154,12 +217,22 @@
                     mService.setPlayStatus(true);
                     mService.showFloatWindowsNow();
                     mService.starPlay();
+                }else{
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail(Throwable e, String msg) {
                 KLog.e("onFail msg = " + msg);
+                // Only the latest fetch clears the loading mark; a stale failure leaves a newer
+                // fetch marked as loading.
+                finishFetch(serial);
                 // Rebinding is posted to the UI thread because the failure callback may arrive
                 // elsewhere.
                 activity.runOnUiThread(new Runnable() {
